The mutation lab recipe can only say whether a single stack fits either ingredient, or whether a full pair matches. Once one slot of the lab is filled, there is no way to ask whether a candidate stack actually completes the pair. A second copy of the same ingredient is accepted and blocks the lab. There is also no way to tell which input stack met which ingredient, or which ingredient a stack still needs. The recipe should answer these questions itself, in either slot order, so insertion, consumption and hints all agree with matching.

Matching today is order-free. `method_8115` passes `input.first()` and `input.second()` to `matchesPair`, which accepts the stacks in declared order or swapped. For single stacks there is only `acceptsFirst`, and it passes a stack if `firstIngredient` or `secondIngredient` matches it. Its comment explains why: the other ingredient may go into the second slot. That reasoning holds only while the other slot is empty. Nothing in the recipe answers the question a slot check needs once one stack is already placed.

That is the real gap. Take a recipe with `firstIngredient` A and `secondIngredient` B, and a lab that already holds A. If the lab asks `acceptsFirst` about the other slot, an A passes, because A fits `firstIngredient`. The input (A, A) then never matches, since `matchesPair(A, A)` needs B on one side. The lab ends up holding two stacks that can never cook. With the new check, `acceptsAlongside(A, A)` goes to `matchesPair(A, A)`. Both orders require `secondIngredient` to match an A, so it returns false. `acceptsAlongside(A, B)` returns true.

I put this check in the recipe rather than in the block entity. The recipe already owns the rule for which ingredient may sit where. A caller that rebuilt the pairing from the ingredient list would copy the "either order" logic and could drift from `matchesPair`. So `acceptsAlongside(placed, stack)` reuses `matchesPair` directly. Because that check is symmetric, the caller does not have to say which slot `placed` is in. When `placed` is empty (`method_7960`), it falls back to `acceptsFirst`, so an empty lab behaves as it does today. I keep `acceptsFirst` exactly as it is, because other code probably calls it. I only extend its comment to point to the narrower check.

The second need is orientation. When the pair matches, the caller cannot tell whether `first()` held A or B. That matters to any code that treats the two ingredients differently, for example to pick the stack to shrink. I add `isReversed(input)`. It is true only when the declared order fails and the swapped order succeeds.

To support it, I split `matchesPair` into a private `matchesInOrder(first, second)`, which checks `firstIngredient` against the first stack and `secondIngredient` against the second. `matchesPair` becomes the OR of both orders. The result is the same boolean as the current two clauses, so `method_8115` answers exactly as before. The old comment about input (B, A) failing the first clause and passing the second still holds. I move it onto `isReversed`, where that case now has a name.

Worked example with A and B as above. For input (B, A), `matchesPair` is true both before and after. `matchesInOrder(B, A)` is false and `matchesInOrder(A, B)` is true, so `isReversed` is true. For input (A, B), `isReversed` is false. For input (A, A), both orders fail. `isReversed` returns false, and so does `method_8115`, so a caller should check the match first.

The edge case is a recipe where one stack satisfies both ingredients, for example two ingredients that share items. Then both orders match, and `isReversed` returns false on purpose, preferring the declared order. This is safe because either reading is valid.

The third piece is `partnerFor(stack)`. It returns the ingredient that still has to go next to a stack, or an empty Optional when the stack fits neither. If the stack fits both, the check on `firstIngredient` comes first, so it returns `secondIngredient`. That is consistent with `isReversed` preferring declared order. This needs `java.util.Optional`, which is the one new import. Everything else uses calls the file already makes (`method_8093`), plus `method_7960` on the stack class the file already uses.

Nothing a caller relies on changes. The record components and canonical constructor stay, so the serializer's `MutationLabRecipe::new` still binds. `method_8116` still returns `result.method_7972()`, so the block entity's result lookup gets the same stack. `method_8117` still builds a fresh list with `firstIngredient` then `secondIngredient`; I only append a method after it. The header comment needs to list the new queries so it stays accurate.

A test should pin down the following cases:
- `acceptsAlongside` rejects a duplicate of the placed ingredient and accepts its partner in both orders.
- It falls back to `acceptsFirst` with an empty placed stack.
- `isReversed` is true for (B, A) and false for (A, B) and for non-matching input.
- `partnerFor` returns each ingredient's partner and is empty for an unrelated item.
- `method_8115` is unchanged over all four orderings of A and B.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-ingredient recipe with a result and a cook time. It is matched against a
  * two-stack input regardless of which stack holds which ingredient. method_8115 delegates to the
- * order-free pair check, and acceptsFirst admits a single stack if it fits either ingredient. Both
+ * order-free pair check, and acceptsFirst admits a single stack if it fits either ingredient.
+ * acceptsAlongside narrows that check once the other slot is filled, isReversed tells which
+ * stack met which ingredient, and partnerFor names the ingredient a stack still needs. Both
  * result methods return result.method_7972(), and the serializer and type it reports come from
  * ModRecipes.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
+
+import java.util.Optional;
 
 public record MutationLabRecipe(
         class_1856 firstIngredient,
@@ -30,18 +34,42 @@
 
     /**
      * Tests one stack on its own. It passes if either ingredient matches, since the other
-     * ingredient may go into the second slot.
+     * ingredient may go into the second slot. It does not look at what the other slot already
+     * holds; acceptsAlongside covers that case.
      */
     public boolean acceptsFirst(class_1799 stack) {
         return firstIngredient.method_8093(stack) || secondIngredient.method_8093(stack);
     }
 
+    /**
+     * Tests a stack for one slot while the other slot already holds {@code placed}. With the
+     * other slot empty this is the same as acceptsFirst. Otherwise the stack passes only if it
+     * completes the pair with {@code placed}, in either order.
+     */
+    public boolean acceptsAlongside(class_1799 placed, class_1799 stack) {
+        if (placed.method_7960()) {
+            return acceptsFirst(stack);
+        }
+        return matchesPair(placed, stack);
+    }
+
+    /**
+     * Reports whether the input matches only with its stacks swapped, i.e. first() holds the
+     * second ingredient. E.g. with firstIngredient A and secondIngredient B, input (B, A) is
+     * reversed. Returns false when the input matches in declared order, or not at all.
+     */
+    public boolean isReversed(MutationLabRecipeInput input) {
+        return !matchesInOrder(input.first(), input.second())
+            && matchesInOrder(input.second(), input.first());
+    }
+
+    private boolean matchesInOrder(class_1799 first, class_1799 second) {
+        return firstIngredient.method_8093(first) && secondIngredient.method_8093(second);
+    }
+
     // Ingredients may be placed in either order
     private boolean matchesPair(class_1799 first, class_1799 second) {
-        // E.g. with firstIngredient A and secondIngredient B, input (B, A) fails the first clause
-        // and passes the second.
-        return (firstIngredient.method_8093(first) && secondIngredient.method_8093(second))
-            || (firstIngredient.method_8093(second) && secondIngredient.method_8093(first));
+        return matchesInOrder(first, second) || matchesInOrder(second, first);
     }
 
     @Override
@@ -71,6 +99,20 @@
         return ingredients;
     }
 
+    /**
+     * Returns the ingredient that has to sit next to the given stack, or empty if the stack fits
+     * neither ingredient. When the stack fits both, the partner of firstIngredient is returned.
+     */
+    public Optional<class_1856> partnerFor(class_1799 stack) {
+        if (firstIngredient.method_8093(stack)) {
+            return Optional.of(secondIngredient);
+        }
+        if (secondIngredient.method_8093(stack)) {
+            return Optional.of(firstIngredient);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return ModRecipes.MUTATION_LAB_SERIALIZER;
